The completion screen of the onboarding reads its title, subtitle, colours and image once, when its view model is created. If the user changes the system language or switches to the dark theme while that screen is open, it keeps the old texts and colours, even when the rest of the app has already moved on.

The screen should follow such changes for as long as it is alive, showing the same rows in the same order with resources that match the current configuration. Closing must work as it does now, and nothing should linger once the screen is gone.

Today the `init` block assigns `items.value` a list of rows, and every resource in that list is resolved at that moment. The image comes from `ContextCompat.getDrawable`, the title colour from `ContextCompat.getColor`, and the title text from `App.context.getString`. What the rows hold afterwards is a finished drawable, a colour integer and a string, not resource identifiers. Nothing in `init` runs a second time, so those values stay fixed for the life of the view model.

That matters because a view model normally outlives the activity that first asked for it. When the system language changes, Android usually recreates the activity, but the recreated fragment receives the same view model instance. `OnBoardingCompletedFragment` names this class as its `viewModelClass`, so it most likely gets that retained instance with the old rows. Recreating the views therefore does not help, because the stale data sits one level above them.

Suppose the title resolves to "All done" in English and "Fatto" in Italian, and the user switches from English to Italian with the screen open. Under the present lines the title row is built with "All done" and still holds "All done" after the switch. With the new lines the configuration change triggers a second build, `getString` is asked again, and the new title row holds "Fatto". The same goes for `R.color.secondary_30`: if it has a separate night value, today the light value remains after a switch to dark, whereas the rebuilt row picks up the night value.

The smallest sound solution is to move the row construction into a private function, `buildCompletedRows`, and call it from two places: `init`, as now, and a configuration callback. `Context` already offers `registerComponentCallbacks`, and the object this class receives is the `Application`, which dispatches configuration changes to its registered callbacks. The callback arrives on the main thread, so it can assign `items.value` directly in the same way as `init` does.

I considered letting the fragment ask for fresh rows whenever its view is created. That would need a new public function here and a matching call in the fragment, and it would miss an activity that handles a configuration change itself without being recreated. I also considered making the rows carry resource identifiers and resolving them at bind time, but that changes the cell classes, which other steps probably use too. Keeping the work inside this view model leaves both its constructor and its outward behaviour compatible.

I rebuild on every configuration change and do not filter by kind. A rotation alone usually yields identical texts and colours, so that rebuild is redundant, but the list is short and the event is rare. A filter on locale and night mode would also have to account for density, and for an image with a landscape variant, and forgetting one of these would bring back the same staleness in a less obvious form.

Registration brings an obligation. The application keeps a strong reference to the callback object, and that object refers to the view model, so without removal every finished onboarding would leave a view model behind. I unregister in `onCleared` and then call `super.onCleared()`, because the base class may have cleanup of its own. In `init` the rows are built first and the callback is registered afterwards, so if building the rows throws, no callback remains on the application. `ComponentCallbacks` also requires `onLowMemory`, which stays empty because the rows hold nothing that can be dropped while they are on screen.

A constructor parameter is available in `init` but not in an ordinary member function, so the builder and `onCleared` need a stored reference. I keep it as `rowsContext`, typed as `Context`, which also makes the two `application as Context` casts unnecessary. Holding the application is safe because it lives as long as the process. The texts still go through `App.context`, and I leave that alone. It is probably the application as well, but this should be checked, since a context wrapped with a fixed locale would keep returning the old language. A theme or language override applied only to an activity is outside this change too, since the rows are not read from an activity.

A test should create the view model, change the application's configuration to another locale, dispatch `onConfigurationChanged` on the application, and assert that the title row holds the new text while the number and order of rows are unchanged. It should also confirm that the button in the rebuilt list still fires `continueClickEvent`. A second case should clear the view model, dispatch another change, and assert that `items.value` is still the same list instance, which pins down the unregistration.

@@ -1,5 +1,7 @@
 /*
- * Builds the rows of the completion screen once, in init. The rows are an image, a bold centred
+ * Builds the rows of the completion screen in init and again on every configuration change, so the
+ * texts, colours and image follow the language and theme while the view model is alive. The change
+ * callbacks stay on the application until onCleared. The rows are an image, a bold centred
  * title, a centred subtitle and a close button, separated by fixed spacers. The button's click
  * calls continueClickEvent, which comes from OnBoardingStepViewModel, so whoever observes that
  * event decides what closing does. step overrides the base-class property with COMPLETED, typed as
@@ -8,7 +10,9 @@
 package com.mobile.android.infocert.section.spidonboarding.ui.intros
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,18 +30,45 @@
 class OnBoardingCompletedViewModel(application: Application) : OnBoardingStepViewModel(application) {
     override val step: OnBoardingStep = GenericOnBoardingStep.COMPLETED
 
+    // The application, kept for rebuilding the rows and for removing the callbacks.
+    private val rowsContext: Context = application
+
+    // The rows hold resolved strings, colours and a drawable, so a new configuration needs new rows.
+    // The application calls this on the main thread, where items can be set directly.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            items.value = buildCompletedRows()
+        }
+
+        override fun onLowMemory() {
+            // The rows are in use while the screen is open, so there is nothing to release.
+        }
+    }
+
     init {
+        items.value = buildCompletedRows()
+        // Registered last, so a failure while building the rows leaves no callback behind.
+        rowsContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // The application would otherwise keep this view model reachable through the callbacks.
+    override fun onCleared() {
+        rowsContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun buildCompletedRows(): ArrayList<RecyclerViewViewModel> {
         // ImageVM gets getDrawable's nullable result without !!, so a missing drawable gives a row
         // with no image instead of a crash. The Typeface.create calls fall back to the default
         // family, in the requested style, when the named family is not found. The button row is
         // last, after the subtitle, with no spacer between them.
-        items.value = arrayListOf<RecyclerViewViewModel>(
+        return arrayListOf<RecyclerViewViewModel>(
             // ----------------------------
             // Spacing
             EmptyVM(32),
             // Image
             ImageVM(
-                imageDrawable = ContextCompat.getDrawable(application as Context, R.drawable.ic_assets_onboarding_completed)
+                imageDrawable = ContextCompat.getDrawable(rowsContext, R.drawable.ic_assets_onboarding_completed)
             ),
             // Spacing
             EmptyVM(48),
@@ -45,7 +76,7 @@
             // Title
             TextVM(
                 text = App.context.getString(R.string.onboarding_spid_step_completed_lbl_title),
-                textColor = ContextCompat.getColor(application as Context, R.color.secondary_30),
+                textColor = ContextCompat.getColor(rowsContext, R.color.secondary_30),
                 textAlignment = View.TEXT_ALIGNMENT_CENTER,
                 spTextSize = 28f,
                 typeface = Typeface.create("Roboto-Bold", Typeface.BOLD),
